The per-currency total values list can only show the account groups it is created with. When the host gets newer groups, its only option is to build a new fragment, which counts as another page view and sends the user back to the top of the list. Let the host hand a newer list to the existing fragment, whether or not it is on screen. The rows should follow the new list and the scroll position should hold where it can. The newer groups should survive recreation of the fragment, and a missing list should mean no rows.

The fragment treats its account groups as fixed at creation. They enter through newInstance, travel in the arguments bundle, are read once in onCreate into the accountGroups field, and reach the adapter in onCreateView. Nothing public accepts a second list, so the rows can only ever reflect the moment the fragment was made. For balances that is a real gap, because totals are the kind of data a host is likely to reload.

The host already keeps the instance: CbtContainerFragment assigns the result of newInstance(accountGroups) to mTotalValuesPerCurrencyListFragment. It therefore has an object to talk to, just no message to send. Whether it will call the new method straight away is a separate matter. What belongs here is the ability, and newInstance keeps its signature and its behaviour, so the existing call compiles and gets what it gets today.

The obvious workaround is to create another fragment and swap it in. That costs more than it seems to. onCreate records the analytics page event, so every refresh would look like a new visit, and a new view starts its list from the top. An update on the living instance avoids both, since it goes through neither onCreate nor onCreateView and never touches the toolbar title.

So I add a public updateAccountGroups that takes the same ArrayList<AccountGroup> type as newInstance. It has to do three things: remember the list for a later recreation, remember it for the next view, and refresh the current view if there is one. The first is the easiest to forget. If only the field changed, a rotation would bring back the old groups, because onCreate fills the field from the arguments.

There are two places to keep the newer list for recreation: a separate saved-state entry or the arguments bundle itself. I choose the arguments. With a saved-state entry, onCreate would need a rule about which source wins. It would also miss the case where the host updates the fragment after newInstance but before onCreate has run: onCreate would then overwrite the field with the original argument. Writing to ARG_ACCOUNT_GROUPS covers both cases, and the reading code in onCreate stays as it is.

getArguments returns the live bundle, so putting a new value into it is enough for a fragment made by newInstance. A fragment made with the plain constructor has no bundle, and storeAccountGroups then attaches a fresh one through setArguments. The framework refuses setArguments on an attached fragment whose state is already saved, so that narrow combination would still throw. Fragments built by newInstance never reach that call, and I accept the limit for the others.

The incoming list is copied before it is kept. A host may well hold one list and clear and refill it on each load, and the rows of a later view should not depend on what it does with that object afterwards. A null list becomes an empty one. That matches creation, where a null argument leaves the empty default in place, and it gives the host a plain way to say there is nothing to show.

Refreshing the view needs more than the two calls onCreateView makes today. There, clearData and addAll run right after setAdapter, before the list has been laid out, so no notification is needed. On a visible list one is. I can't tell from here whether the adapter notifies by itself, so refreshList calls notifyDataSetChanged explicitly. It is a public RecyclerView.Adapter method, and a second notification before the next layout does no harm. The fill itself moves to fillAdapter, shared by both paths.

For the scroll position I take the layout manager's saved state before the refill and give it back afterwards. Without that, the outcome would depend on how the adapter announces its changes: a removal of all rows followed by an insertion can lose the anchor. The position is a row index, not an account group. If a new group is inserted above the visible rows, the same index now shows a neighbour. Matching by group would need an identity on AccountGroup that I would have to check first.

Take a fragment created with groups A and B. Under the present lines onCreateView fills the adapter with A and B, and when the host later has A, B and C, nothing it can call on this instance changes the two rows. Under the new lines updateAccountGroups stores the three groups, the adapter is emptied and refilled, and the list shows three rows. If the fragment is then recreated, onCreate reads A, B and C from the same argument and the new view starts with three rows.

Now take twelve groups with the row at index 7 on top. An update to thirteen groups lays the list out from index 7 again. An update to three groups leaves index 7 past the end, and LinearLayoutManager discards an anchor outside the item count and picks a valid one, so the user probably lands at the top. An update with null leaves zero rows. None of these needs special handling in the fragment.

The view can also be gone while the fragment lives on, for example on the back stack. At present mAdapter and mListView would still point at the destroyed view, and an update would work on rows nobody sees. I clear both in onDestroyView and let a non-null mAdapter mean that a view exists. An update that arrives in between only changes the field and the arguments, and the next onCreateView picks it up. The call must come on the main thread, as with any view work, and the method comment says so.

A test should pin down the paths separately: an update on a visible list changes the row count and keeps the first visible index, an update before onCreate wins over the original argument, an update after onDestroyView appears in the next view, and recreation keeps the latest groups. It should also check that a null update empties the list, that changing the caller's list afterwards has no effect on the next view, and that the page event is recorded once across several updates.

@@ -1,9 +1,10 @@
 /*
- * Shows the account groups it was created with as a vertical list with dividers, one row per
- * group, and sets a two-line toolbar title. newInstance stores the list in the arguments bundle.
- * onCreate reads it back, keeping the empty default when the argument is absent, and records an
- * analytics page event. onCreateView inflates the layout, binds mListView and fills a new
- * TotalValuesListAdapter with those groups.
+ * Shows account groups as a vertical list with dividers, one row per group, and sets a two-line
+ * toolbar title. newInstance stores the list in the arguments bundle. onCreate reads it back,
+ * keeping the empty default when the argument is absent, and records an analytics page event.
+ * onCreateView inflates the layout, binds mListView and fills a new TotalValuesListAdapter with
+ * those groups. updateAccountGroups replaces the groups of an existing fragment, in the arguments
+ * bundle and in the rows on screen, without recording another page event.
  */
 package com.quamevel.mobile.library.cbt.totalvalues;
 
@@ -12,6 +13,7 @@
 import o.ToolbarTitleDelegate;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
     /**
      * Starts empty so onCreateView can hand it to the adapter even when no groups were passed.
+     * Always holds the latest groups, also while the fragment has no view.
      */
     private ArrayList<AccountGroup> accountGroups = new ArrayList<>();
 
@@ -50,6 +53,9 @@
     @BindView(R.id.cbt_account_group_list_view)
     RecyclerView mListView;
 
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
     private TotalValuesListAdapter mAdapter;
 
 
@@ -62,13 +68,36 @@
         return fragment;
     }
 
+    /**
+     * Replaces the groups shown by this fragment. May be called at any point of its life, on the
+     * main thread: a visible list is refreshed in place and keeps its scroll position where the
+     * new list is long enough, otherwise the groups appear with the next created view.
+     *
+     * @param newGroups the groups to show from now on; null shows an empty list
+     */
+    public void updateAccountGroups(ArrayList<AccountGroup> newGroups) {
+        // Copied, so later changes the caller makes to its own list do not reach this fragment.
+        ArrayList<AccountGroup> groups = new ArrayList<>();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+
+        storeAccountGroups(groups);
+        accountGroups = groups;
+
+        if (mAdapter != null) {
+            refreshList();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Only a non-null list replaces the empty default.
+            // Only a non-null list replaces the empty default. updateAccountGroups writes to the
+            // same argument, so this is the latest list and not always the one from newInstance.
             ArrayList<AccountGroup> argx = args.getParcelableArrayList(ARG_ACCOUNT_GROUPS);
             if (argx != null) {
                 accountGroups = args.getParcelableArrayList(ARG_ACCOUNT_GROUPS);
@@ -89,11 +118,32 @@
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.addItemDecoration(new ItemDivider(getContext()));
         mListView.setAdapter(mAdapter);
-        mAdapter.clearData();
-        mAdapter.addAll(accountGroups);
+        fillAdapter();
 
         setFragmentTitle();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Groups that arrive without a view wait in accountGroups for the next onCreateView.
+        mAdapter = null;
+        mListView = null;
+    }
+
+    private void fillAdapter() {
+        mAdapter.clearData();
+        mAdapter.addAll(accountGroups);
+    }
+
+    private void refreshList() {
+        // The refill empties the adapter for a moment, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        fillAdapter();
+        mAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setFragmentTitle() {
@@ -120,5 +170,17 @@
         }
     }
 
+    /**
+     * Keeps the groups in the arguments bundle, from which onCreate reads them on recreation.
+     */
+    private void storeAccountGroups(ArrayList<AccountGroup> groups) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_ACCOUNT_GROUPS, groups);
+    }
+
 
 }
